A content set directory reached by browsing into another one reports the wrong relative path. It gives only its own name, so the directory at com/x below the root answers "x", while the same directory obtained from the cache answers "com/x". Its depth can also disagree with its path when several segments are passed at once. The relative path should always be counted from the content set root, and the depth should match it, so that callers can rely on both however the directory was reached. The printed form will show the fuller path too. Labels must stay as they are.

The class has two ways to come into being, and they disagree about what the relative path means. The first constructor takes a path relative to the roots and counts its segments for the depth. The second takes a parent directory and a path below that parent, extends the parent's URL with it, and then stores the same argument in relativePath. The javadoc there even says that from getChildren this is only the entry's file name. So one field holds a root-relative path in one kind of instance and a parent-relative one in the other.

Take a root with a parent directory whose path is com and whose depth is 1. Building a child with the argument "x" today gives the URL for com/x and a depth of 2, but a relative path of "x". Anyone who combines that path with the root's URL lands on a different directory, and the depth of 2 does not describe a path with one segment. With the new lines the child answers "com/x" at depth 2, which is what the first constructor gives for the same place.

The depth has a related weakness. The present line always adds one to the parent's depth, whatever the argument contains. With the same parent and the argument "x/y", the child is three levels down but reports 2, against the field's own description as the number of path segments below the root. Counting the segments of the corrected path gives "com/x/y" and 3. An empty argument is the opposite case: it names the parent itself, so the depth should no longer go up by one. For the ordinary case of a single name under a consistent parent, the number is the same as before.

I could join the parent's relative path and the argument with a slash. That would need a special case for a parent at the root, and it would carry forward whatever the parent holds, including a wrong path. Working from the finished URL is sturdier: the child already has its own URL, and the roots give the base. URLFileSystem.toRelativeSpec does that conversion, and as the class uses it for directory listings it should yield a trailing slash for directories, so I trim the result the same way as the other paths. Only the first root's URL is needed, because the first constructor insists that all roots share one.

That call can return null when the URL does not lie below the root. This should not happen for children found by listing, but the constructor is public and takes any ContentSetDirectory. In that case I keep what happens today, namely the argument as passed and the parent's depth plus one, since there is no root-relative answer to give. The constructor now asks the root collection for its first element, so an empty collection fails at construction. The first constructor already rejects that, so it could only come from another implementation of the interface.

The label is the part that must not move by accident. getShortLabel reads the relative path, so correcting the field alone would turn the label "x" under com into "com.x" when a root can hold Java sources, and a browsing tree would repeat every ancestor on each level. I therefore keep the path as it was passed in a separate labelPath field and build the label from that. Both constructors set it. The child above still reads "x", and a directory created with "com/x" through the first constructor still reads "com.x".

DefaultContentSetCache creates its directories through the six-argument constructor, with either an empty path or a relative one, and nothing changes for it. What does change is the answer of getRelativePath for children, and probably the text form of the object, which likely prints the path. Any caller that treats a child's relative path as a bare name still has to be checked; getName looks like the better source for that.

A test should build a root-level directory, step down two levels and compare path and depth at each step with instances made directly from the root-relative path. It should also pin the child's short label to the bare name, cover a two-segment argument, and check that an empty argument keeps the parent's depth.

@@ -3,7 +3,8 @@
  * browsable element whose children are the entries the roots' filters let through. A top-level
  * instance comes from the cache with a path relative to the roots. getChildren builds child
  * instances through the second constructor, which take the parent's roots, filters, project and
- * workspace and add one to its depth. Labels are built on first use and cached in fields.
+ * workspace. The relative path and depth of every instance are counted from the roots, however it
+ * was built. Labels are built on first use and cached in fields.
  */
 package oracle.jdevimpl.audit.model;
 
@@ -32,7 +33,15 @@
 public class DefaultContentSetDirectory
   implements ContentSetDirectory {
   private URL url;
+  /**
+   * Path below the root, without leading or trailing '/'; empty for the root itself.
+   */
   private String relativePath;
+  /**
+   * Path the short label is built from: the path as passed to the constructor, which for a child
+   * is relative to its parent and not to the root.
+   */
+  private String labelPath;
   /**
    * Number of path segments below the root; 0 for the root itself.
    */
@@ -52,6 +61,7 @@
     relativePath = Strings.trim(relativePath, '/');
     this.url = url;
     this.relativePath = relativePath;
+    this.labelPath = relativePath;
     this.depth = depth(relativePath);
     this.roots = roots;
     this.defaultFilters = defaultFilters;
@@ -91,9 +101,11 @@
   }
 
   /**
-   * The child's URL is the parent URL extended by relativePath as a directory. relativePath is
-   * kept as passed, which from getChildren is only the entry's file name. Roots and filters come
-   * from the parent without the root checks of the other constructor.
+   * The child's URL is the parent URL extended by relativePath as a directory. The argument is
+   * relative to the parent, and from getChildren it is only the entry's file name; it is kept as
+   * passed for the label alone. The child's own relative path and depth are taken from its URL
+   * and the first root's URL. Roots and filters come from the parent without the root checks of
+   * the other constructor.
    */
   public DefaultContentSetDirectory(ContentSetDirectory directory,
                                     String relativePath) {
@@ -101,9 +113,18 @@
     this.url =
         URLFactory.newDirURL(directory.getURL(), relativePath);
 
-      this.relativePath = relativePath;
-      this.depth = (directory.getDepth() + 1);
+      this.labelPath = relativePath;
       this.roots = directory.getRoots();
+      String rootPath =
+        URLFileSystem.toRelativeSpec(this.url, this.roots.iterator().next().getUrl(), true);
+      if (rootPath != null) {
+        this.relativePath = Strings.trim(rootPath, '/');
+        this.depth = depth(this.relativePath);
+      } else {
+        // Not below the root, so there is only the parent to count from.
+        this.relativePath = relativePath;
+        this.depth = (directory.getDepth() + 1);
+      }
       this.defaultFilters = directory.getDefaultFilters();
       this.project = directory.getProject();
       this.workspace = directory.getWorkspace();
@@ -225,12 +246,13 @@
 
   /**
    * At the top level the label joins the root labels, e.g. roots labelled A and B give "A, B".
-   * Below it the relative path is shown, with '/' turned into '.' when any root can hold Java
-   * sources, so "com/x" reads "com.x".
+   * Below it the path passed to the constructor is shown, with '/' turned into '.' when any root
+   * can hold Java sources, so "com/x" reads "com.x". A child built from its parent shows only the
+   * part below that parent, so "x" under "com" reads "x".
    */
   public String getShortLabel() {
     if (this.shortLabel == null) {
-      if (this.relativePath.equals("")) {
+      if (this.labelPath.equals("")) {
         StringBuilder labelBuilder = new StringBuilder();
         String delim = "";
         for (ContentSetRoot root : this.roots) {
@@ -240,8 +262,8 @@
         this.shortLabel = labelBuilder.toString();
       } else {
         this.shortLabel =
-            (canContainJavaSources() ? getRelativePath().replace('/', '.') :
-             getRelativePath());
+            (canContainJavaSources() ? this.labelPath.replace('/', '.') :
+             this.labelPath);
       }
     }
     return this.shortLabel;
